When service journey lines are drawn on the map, problems are hidden or spread further than they should. If one line cannot be drawn, the lines after it in the list are never attempted. A line with fewer than two points is still written as a LineString, which is not valid GeoJSON. If a layer cannot be placed below tripLineLayer, nobody is told.

Every line that can be drawn should be drawn, and callers should still get the exception afterwards. Too-short lines should show nothing, including no earlier geometry. All three problems should be logged with the line or layer concerned.

updateJourneyLines walks the list with a plain forEach and calls addOrUpdateLayer for each polyline. Three things can go wrong on that path, and the present code deals with none of them. An exception from one polyline ends the loop, a polyline with too few points is turned into an invalid geometry, and the result of moveStyleLayer is thrown away.

The loop is the most visible problem. Suppose the list holds lines A, B and C, and drawing B throws. Today A is drawn, the exception leaves updateJourneyLines at B, and C is never tried. Each line has its own source and its own layer, so B's failure says nothing about C. With the new loop A and C are both drawn, B is logged by its lineId, and B's exception is thrown once the list is finished.

I considered swallowing the exception after logging it, which would be simpler. The map layer code calls updateJourneyLines as a bare statement and gets nothing back, so an exception is the only signal it has that something failed. Swallowing it would turn a loud failure into a quiet one, and that is a bigger change than the problem calls for. I therefore keep the first exception as it is, with its own type and message, and attach any later ones to it as suppressed exceptions. Wrapping it in a new type could break a caller that catches a specific one.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still stop everything at once, because continuing with the next line makes no sense then. I expect the style extension functions to signal their failures with runtime exceptions, so this should cover the cases that matter here.

The second problem is in createLineFeatureCollection. It maps whatever points it gets and passes them straight to LineString.fromLngLats. For a polyline with the single point latitude 59.91, longitude 10.75, the present code produces a LineString whose only position is 10.75, 59.91. An empty polyline produces a LineString with no positions at all. GeoJSON requires at least two positions in a LineString, so both are malformed, and nothing in the code points at the line that caused it.

For such a polyline I return an empty FeatureCollection and log a warning. With the single-point example and a lineId of L1, the message reads "Line L1 has 1 point(s), needs at least 2". The obvious alternative is to skip the polyline before its source is written, but that is wrong for updates. If L1 had a proper line in the previous update, skipping would leave that old geometry on the map as if it were current. Writing an empty collection is valid GeoJSON and clears it. Throwing would also be too harsh, because a short polyline is a data problem and the rest of the map is fine without it. A polyline with exactly two points passes the check and is built as before.

The third problem is the move. moveStyleLayer does not throw when it fails; it returns an Expected value that carries an error string, and the present code ignores that value. If the style has no layer called tripLineLayer, the service journey layer stays where it was and may cover things it should lie under. The new code reads the error and logs it together with both layer ids. I do not treat this as a failure to draw, since the line is still on the map, only possibly at the wrong depth. The move runs on every call, so a later update tries again by itself.

That also means a style that permanently lacks tripLineLayer gives one warning per line per update. I accept this, because the warning describes a real ordering fault each time, and remembering which layers have already been reported would add state to an object that is otherwise a set of functions. Whether some screen deliberately runs without that layer still has to be checked; if so, the warning may deserve a lower level. The layer id now appears both in the LayerPosition and in the message, so I give it a constant to keep the two from drifting apart.

The header comment says that the source is always rewritten with a single LineString feature, which stops being true for short polylines, so it has to mention the empty case. It is also the right place to say how failures are treated. updateJourneyLines gets a short doc comment on when it throws, because that timing matters to anyone calling it.

Tests should pin down a few things. With three polylines where the middle one fails, the third must still reach the style and the middle one's exception must come out. With two failures, the second must be among the suppressed exceptions of the first. Polylines of zero and one point must write a collection without features, while two points must write one feature. A move that returns an error must not throw.

@@ -1,13 +1,18 @@
 /*
  * Draws service journey polylines on a Mapbox style, with one GeoJSON source and one line layer
  * per line id. updateJourneyLines calls addOrUpdateLayer for each polyline in list order. That
- * method rewrites the source with a single LineString feature, creates the layer the first time
- * the id is seen, and then places the layer below tripLineLayer. Layers for ids no longer in the
- * list stay in the style.
+ * method rewrites the source with a single LineString feature, or with no feature at all when the
+ * polyline has too few points, creates the layer the first time the id is seen, and then places the
+ * layer below tripLineLayer. Layers for ids no longer in the list stay in the style.
+ *
+ * Problems with one line do not affect the others. Polylines with too few points and layers that
+ * cannot be placed are logged as warnings. An exception is logged with its line id and thrown again
+ * after the whole list has been tried.
  */
 package no.calvadex.app.feature.map.item
 
 import android.content.Context
+import android.util.Log
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
@@ -32,7 +37,10 @@
     const val maxPadding = 28
 
     private const val serviceJourneyLineLayerId = "polylineServiceJourneyLineLayer"
+    private const val tripLineLayerId = "tripLineLayer"
     private const val lineWidth = 4.0f
+    private const val minPointsInLine = 2
+    private const val logTag = "ServiceJourneyPolyline"
 
     /**
      * Both properties are stored as strings: the mode's enum name, and its colour as an rgba
@@ -59,6 +67,17 @@
     ): FeatureCollection {
         // Points are built in longitude, latitude order, as GeoJSON requires.
         val pointList = servicePolyline.polyline.map { Point.fromLngLat(it.longitude, it.latitude) }
+
+        // A GeoJSON LineString needs at least two positions. With fewer, the source is emptied, so
+        // that it does not keep showing the line from an earlier update.
+        if (pointList.size < minPointsInLine) {
+            Log.w(
+                logTag,
+                "Line ${servicePolyline.lineId} has ${pointList.size} point(s), needs at least $minPointsInLine"
+            )
+            return FeatureCollection.fromFeatures(emptyList<Feature>())
+        }
+
         val polylineFeature = Feature.fromGeometry(LineString.fromLngLats(pointList))
 
         addTransportProperties(polylineFeature, servicePolyline.transportModeDetails, context, servicePolyline.color)
@@ -103,15 +122,33 @@
             )
         }
         // Runs on every call, not only on creation, so each update puts this layer directly below
-        // the layer with id tripLineLayer.
-        style.moveStyleLayer(layerId, LayerPosition(null, "tripLineLayer", null))
+        // the layer with id tripLineLayer. A failed move is returned, not thrown; the layer then
+        // stays where it is until a later update succeeds in moving it.
+        style.moveStyleLayer(layerId, LayerPosition(null, tripLineLayerId, null)).error?.let { error ->
+            Log.w(logTag, "Could not place layer $layerId below $tripLineLayerId: $error")
+        }
     }
 
+    /**
+     * Tries every polyline, even when an earlier one fails. If any failed, the first exception is
+     * thrown after the last polyline, with the later exceptions added to it as suppressed.
+     */
     fun updateJourneyLines(
         serviceJourneyPolylines: List<MapItem.ServiceJourneyPolyline>,
         style: Style,
         context: Context
     ) {
-        serviceJourneyPolylines.forEach { addOrUpdateLayer(it, style, context) }
+        var firstFailure: RuntimeException? = null
+
+        serviceJourneyPolylines.forEach { servicePolyline ->
+            try {
+                addOrUpdateLayer(servicePolyline, style, context)
+            } catch (e: RuntimeException) {
+                Log.e(logTag, "Could not draw line ${servicePolyline.lineId}", e)
+                firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 }
